The admin sell-limit commands give poor feedback when something goes wrong. A mistyped rule id only says "Unknown sell limit rule: X". It does not say which ids exist, and it does not mention that ids are lowercase, so "Berries" fails with no hint.

If the reload or either reset throws, the operator sees Minecraft's generic "unexpected error" text instead of the cause. After a failed reset, clients may also keep stale usage numbers. `status` prints a dangling "Usage: " when no rules are configured.

Operators need messages they can act on.

Every handler in this class runs inside a Brigadier `executes` lambda. `reload` calls `MeltaToSellLimitsMod.reload()` with no guard. The resets call `SellLimitUsageStore.resetPlayer` and `SellLimitUsageStore.resetAll` directly. A reload probably parses a config file, and the store probably touches saved data, so both can plausibly throw a runtime exception. When that happens, the exception escapes the lambda and the command dispatcher falls back to its generic failure text. The operator learns nothing about the cause, and the handler never reaches the line that reports success or failure itself.

The reset paths have a second problem. The snapshot is resent to clients only after the store call returns. If the store clears some entries and then throws, the clients that were affected keep showing the old numbers until something else triggers a resync. `resetAll` is the bigger risk, because it walks every player's data.

The rule argument is checked in `validRule`. It accepts null or any id for which `SellLimitConfig.rule(ruleId)` returns non-null. Anything else gets "Unknown sell limit rule: " plus the id, and nothing more. The comment there already notes that ids are lowercased when loaded, so "Berries" is rejected while "berries" is accepted. The message never tells the operator this, and it never lists the ids that would have worked. Tab completion exists, but operators often paste ids from chat or scripts.

In `status`, the usage section is built by looping over `SellLimitConfig.rules()` with a `first` flag. If there are no rules, the loop never runs and the message ends in "Usage: " with nothing after it. That reads like a bug in the command, not like an empty configuration.

My plan follows the file's own conventions. Failures go through `source.method_9213` with a literal text, just as `validRule` already does, and a rejected command returns 0, as the class comment promises. I wrap `MeltaToSellLimitsMod.reload()` in a try/catch on RuntimeException. On failure it sends "Failed to reload MeltaTo sell limits: " plus a reason and returns 0. The reason comes from a small helper, `failureReason`. It uses the exception message, and when that message is null or blank it falls back to the exception's simple class name, so the operator never sees "null". I catch RuntimeException instead of Exception because nothing here declares checked exceptions. I also avoid catching `CommandSyntaxException`-style paths, since the argument parsing happens before these handlers run.

For the resets, I move the `scope` string up so the failure message can use it. "Reset all sell limits for Steve" and "Failed to reset all sell limits for Steve: ..." should describe the same target. Inside the catch, I still resend snapshots before reporting. For `resetPlayer` that means the one player. For `resetAll` it means every online player, and that loop now lives in a shared helper so the success path and the failure path do not each carry a copy. I declare `changed` without an initializer and assign it only inside the try. The catch always returns, so `changed` stays effectively final and the feedback lambda can still capture it. The success messages, their wording and the pluralisation stay exactly as they are.

In `validRule`, after the existing accept check, I lowercase the id with `Locale.ROOT`. `Locale` is already imported, and a root locale avoids surprises such as the Turkish dotless i. If the lowercased form differs from the input and matches a rule, the message says the ids are lowercase and suggests that form. Otherwise it lists the configured ids, gathered from `SellLimitConfig.rules()` and each rule's `id`. If no rules exist at all, it says "No sell limit rules are configured." I build the list from `rules()` rather than `ruleIds()`. The file already iterates `rules()` in a for-each and reads `rule.id`, so I know that shape works. I do not silently accept the lowercased id. Exact matching is deliberate, and the comment documents it. A hint keeps the behaviour strict while making the fix obvious.

Here are examples, assuming rules with ids berries and ores are configured. "/… selllimits reset Steve Berries" currently replies "Unknown sell limit rule: Berries". With the change it replies "Unknown sell limit rule: Berries. Rule ids are lowercase; did you mean berries?". With "fish" it replies "Unknown sell limit rule: fish. Known rules: berries, ores.". Either way it still returns 0 and touches no data. If no rules are configured, `status` changes from ending in "Usage: " to ending in "Usage: no rules configured". Similarly, a reload that throws an IllegalStateException with the message "bad cap" now reports "Failed to reload MeltaTo sell limits: bad cap" instead of the dispatcher's generic error.

The comment above the check in `validRule` needs updating, because it describes rejection but not the new hint. I also add a comment in each reset catch explaining why the resync happens before the report. The comment about the true flag in `reload` stays correct, since the success path is unchanged.

Tests should cover the following. Unknown mixed-case ids produce the lowercase hint and return 0 without calling the store. Unknown lowercase ids list every configured id in configuration order. An empty configuration gives the "no rules" wording in both `validRule` and `status`. A store that throws causes the reset handlers to return 0, send a failure message that contains the scope, and still resend snapshots. An exception with a null message reports its class name.

@@ -76,7 +76,14 @@
     }
 
     private static int reload(class_2168 source) {
-        MeltaToSellLimitsMod.reload();
+        try {
+            MeltaToSellLimitsMod.reload();
+        } catch (RuntimeException e) {
+            // Without this the sender only sees the generic "unexpected error" text; report the
+            // cause instead and signal failure.
+            source.method_9213(class_2561.method_43470("Failed to reload MeltaTo sell limits: " + failureReason(e)));
+            return 0;
+        }
         // The true flag relays the feedback to other operators as well; status passes false, so
         // only the sender sees it.
         source.method_9226(() -> class_2561.method_43470("Reloaded MeltaTo sell limits.").method_27692(class_124.field_1060), true);
@@ -105,6 +112,9 @@
             message.append(rule.displayName).append(" ").append(ruleUsage(rule, used));
             first = false;
         }
+        if (first) {
+            message.append("no rules configured");
+        }
 
         source.method_9226(() -> class_2561.method_43470(message.toString()).method_27692(class_124.field_1054), false);
         return 1;
@@ -147,11 +157,21 @@
         if (!validRule(source, ruleId)) {
             return 0;
         }
-        int changed = SellLimitUsageStore.resetPlayer(player.method_5667(), player.method_7334().getName(), ruleId);
+        String scope = ruleId == null ? "all sell limits" : "sell limit " + ruleId;
+        int changed;
+        try {
+            changed = SellLimitUsageStore.resetPlayer(player.method_5667(), player.method_7334().getName(), ruleId);
+        } catch (RuntimeException e) {
+            // The store may have cleared some entries before failing, so the client is resynced
+            // before the failure is reported.
+            SellLimitNetworking.sendSnapshot(player);
+            source.method_9213(class_2561.method_43470("Failed to reset " + scope + " for "
+                    + player.method_7334().getName() + ": " + failureReason(e)));
+            return 0;
+        }
         // The snapshot is resent so that player's client reflects the reset. The count is then
         // pluralised, giving "1 entry" but "0 entries".
         SellLimitNetworking.sendSnapshot(player);
-        String scope = ruleId == null ? "all sell limits" : "sell limit " + ruleId;
         source.method_9226(() -> class_2561.method_43470("Reset " + scope + " for " + player.method_7334().getName() + " ("
                 + changed + " entr" + (changed == 1 ? "y" : "ies") + ").").method_27692(class_124.field_1060), true);
         return 1;
@@ -161,13 +181,20 @@
         if (!validRule(source, ruleId)) {
             return 0;
         }
-        int changed = SellLimitUsageStore.resetAll(ruleId);
+        String scope = ruleId == null ? "all sell limits" : "sell limit " + ruleId;
+        int changed;
+        try {
+            changed = SellLimitUsageStore.resetAll(ruleId);
+        } catch (RuntimeException e) {
+            // A failure part way through may still have reset some players, so everyone online
+            // is resynced before the failure is reported.
+            sendSnapshotsToAll(source);
+            source.method_9213(class_2561.method_43470("Failed to reset " + scope + " for all players: " + failureReason(e)));
+            return 0;
+        }
         // Every player in the server's player list gets a fresh snapshot, since a server-wide
         // reset may have changed any of them.
-        for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-            SellLimitNetworking.sendSnapshot(player);
-        }
-        String scope = ruleId == null ? "all sell limits" : "sell limit " + ruleId;
+        sendSnapshotsToAll(source);
         source.method_9226(() -> class_2561.method_43470("Reset " + scope + " for " + changed + " player"
                 + (changed == 1 ? "" : "s") + ".").method_27692(class_124.field_1060), true);
         return 1;
@@ -176,11 +203,39 @@
     private static boolean validRule(class_2168 source, String ruleId) {
         // Null means all rules and is always accepted. Otherwise the id must match a configured id
         // exactly, and ids are lowercased when loaded, so "Berries" is rejected while "berries" is
-        // accepted.
+        // accepted. A rejection either suggests the lowercase form or lists the known ids.
         if (ruleId == null || SellLimitConfig.rule(ruleId) != null) {
             return true;
         }
-        source.method_9213(class_2561.method_43470("Unknown sell limit rule: " + ruleId));
+        String lowered = ruleId.toLowerCase(Locale.ROOT);
+        if (!lowered.equals(ruleId) && SellLimitConfig.rule(lowered) != null) {
+            source.method_9213(class_2561.method_43470("Unknown sell limit rule: " + ruleId
+                    + ". Rule ids are lowercase; did you mean " + lowered + "?"));
+            return false;
+        }
+        source.method_9213(class_2561.method_43470("Unknown sell limit rule: " + ruleId + ". " + knownRules()));
         return false;
     }
+
+    private static String knownRules() {
+        StringBuilder ids = new StringBuilder();
+        for (SellLimitConfig.Rule rule : SellLimitConfig.rules()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(rule.id);
+        }
+        return ids.length() == 0 ? "No sell limit rules are configured." : "Known rules: " + ids + ".";
+    }
+
+    private static void sendSnapshotsToAll(class_2168 source) {
+        for (class_3222 player : source.method_9211().method_3760().method_14571()) {
+            SellLimitNetworking.sendSnapshot(player);
+        }
+    }
+
+    private static String failureReason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
